The calendar action for deleting absences is harder to follow than it needs to be. Its click handler mixes three concerns in one run of early returns: working out which absences are meant, asking for confirmation, and deleting. The reaction to a new calendar range repeats the same pairing of enabled state and tooltip for every outcome, so the two can easily drift apart. Please restructure it so that each concern stands on its own and the repetition is gone. Users must notice nothing: same dialogs, same texts, same order, same conditions for deleting.

The click handler does three jobs in one body. It settles which absences are meant, builds a list of their names for a confirmation dialog, and then calls removeFromSystem on each of them. Between those jobs sit three separate early returns: one for an empty urlaube, one for an empty auswahl, and one for any dialog answer other than YES_OPTION. Since this is a destructive action, the condition under which something is deleted should be readable at a glance. At present it has to be pieced together from those three exits.

The first two exits also overlap. The handler checks urlaube for emptiness, then uses a conditional expression to take urlaube directly when its size is 1 and to call KalenderUtils.getSelectedUrlaube otherwise, and then checks the result for emptiness again. The first check exists only to keep the selection dialog from opening with nothing to offer. If the choice treats zero and one alike, returning urlaube as it is whenever the size is at most 1, an empty set flows through to the second check and one check is enough.

So I give the question of which absences are meant its own private method, getZuLoeschendeUrlaube, and the question to the user another one, isLoeschenBestaetigt. The handler then reads as a single rule: if the selection is empty or the deletion is not confirmed, stop, otherwise delete. The order of the two operands matters. With the emptiness test on the left, the short circuit keeps the confirmation dialog from appearing with an empty list, for instance when getSelectedUrlaube comes back empty, presumably because the user picked nothing.

The reaction to a changed range has a different kind of repetition. No range, no absences in the range, and absences found each call setEnabled and then setToolTipText with titel and a text. These two calls belong together, because the tooltip explains why the action is or is not available. One small method, aktualisiereVerfuegbarkeit, takes the flag and the text and makes both calls in the same sequence. Whoever adds another outcome then cannot set one and forget the other.

I considered a helper only for the two disabled cases. It would save about as much, but the enabled case would still spell out the same pair by hand, and the reader would have two ways of saying one thing. I also considered letting the helper do the translating. I prefer to leave each translate call around its literal at the call site, because the enabled case puts a number in front of the translated part, and because any tool that collects texts for translation probably looks for literals passed to translate; that would have to be checked before moving them.

Take an empty urlaube first. Today the opening check returns at once. Afterwards the size is 0, which is at most 1, so the empty set itself comes back, the emptiness test is true and the handler stops; neither dialog opens in either form. With exactly one absence, both forms skip the selection dialog and go straight to the confirmation. With two absences of which the user picks one, both call getSelectedUrlaube with the same arguments, ask about that one name, and on YES_OPTION remove only that one. Answering no, or closing the confirmation dialog, yields something other than YES_OPTION, so nothing is removed.

For the range side, an empty selectedObjects gives a disabled action with the text that no range was chosen, before and after. A range holding three absences gives an enabled action whose tooltip, assuming the translator hands the text back unchanged, reads "3 Abwesenheitselemente enthalten" in both forms. The reset of urlaube to an empty set at the start of the method stays where it is, so an earlier range cannot leave absences behind when the new one is empty.

The deletion loop keeps working on the local auswahl and not on the field. This matters because removing an absence might make the calendar report its selection again, which would reassign urlaube during the loop; a local reference is unaffected by that. The calendar constructs this action with a window, the module interface and the launcher and registers it for its context menu, and none of that is touched, since all new methods are private.

Tests should pin the handler's behaviour for zero, one and several absences: whether the selection dialog is consulted, that no confirmation appears for an empty choice, and that removeFromSystem runs only after a yes. For the range side, each of the three outcomes should be checked for its enabled state and its tooltip together. The static dialog calls make the first group awkward to automate, so a short manual pass through the context menu is a reasonable complement.

@@ -36,21 +36,8 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		if (urlaube.isEmpty()) {
-			return;
-		}
-		Set<Urlaub> auswahl = urlaube.size() == 1 ? urlaube
-				: KalenderUtils.getSelectedUrlaube(true, urlaube, titel, windowParent, moduleInterface, launcher);
-		if (auswahl.isEmpty()) {
-			return;
-		}
-		HTMLStringList liste = new HTMLStringList();
-		for (Urlaub urlaub : auswahl) {
-			liste.add(urlaub.getName());
-		}
-		int option = JOptionPane.showConfirmDialog(windowParent, liste.getHTMLStringliste(translator.translate("Wollen Sie folgende Abwesenheiten löschen?"), ""),
-				titel, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-		if (option != JOptionPane.YES_OPTION) {
+		Set<Urlaub> auswahl = getZuLoeschendeUrlaube();
+		if (auswahl.isEmpty() || !isLoeschenBestaetigt(auswahl)) {
 			return;
 		}
 		for (Urlaub urlaub : auswahl) {
@@ -58,12 +45,34 @@
 		}
 	}
 
+	/**
+	 * Returns the absences to delete; the user is only asked to pick when there are several.
+	 */
+	private Set<Urlaub> getZuLoeschendeUrlaube() {
+		if (urlaube.size() <= 1) {
+			return urlaube;
+		}
+		return KalenderUtils.getSelectedUrlaube(true, urlaube, titel, windowParent, moduleInterface, launcher);
+	}
+
+	/**
+	 * Lists the given absences by name and asks the user whether they shall be deleted.
+	 */
+	private boolean isLoeschenBestaetigt(Set<Urlaub> auswahl) {
+		HTMLStringList liste = new HTMLStringList();
+		for (Urlaub urlaub : auswahl) {
+			liste.add(urlaub.getName());
+		}
+		int option = JOptionPane.showConfirmDialog(windowParent, liste.getHTMLStringliste(translator.translate("Wollen Sie folgende Abwesenheiten löschen?"), ""),
+				titel, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return option == JOptionPane.YES_OPTION;
+	}
+
 	@Override
 	public void bereichSelectionPerformed(List<Tageszeitbuchung> selectedObjects) {
 		urlaube = Collections.emptySet();
 		if (selectedObjects == null || selectedObjects.isEmpty()) {
-			setEnabled(false);
-			setToolTipText(titel, translator.translate("Es wurde kein Bereich ausgewählt"));
+			aktualisiereVerfuegbarkeit(false, translator.translate("Es wurde kein Bereich ausgewählt"));
 			return;
 		}
 		super.bereichSelectionPerformed(selectedObjects);
@@ -72,11 +81,17 @@
 		}
 		urlaube = Tageszeitbuchung.getUrlaubeInTageszeitbuchungen(selectedObjects);
 		if (urlaube.isEmpty()) {
-			setEnabled(false);
-			setToolTipText(titel, translator.translate("Im ausgewählten Bereich finden sich keine Abwesenheiten."));
+			aktualisiereVerfuegbarkeit(false, translator.translate("Im ausgewählten Bereich finden sich keine Abwesenheiten."));
 			return;
 		}
-		setEnabled(true);
-		setToolTipText(titel, urlaube.size() + translator.translate(" Abwesenheitselemente enthalten"));
+		aktualisiereVerfuegbarkeit(true, urlaube.size() + translator.translate(" Abwesenheitselemente enthalten"));
+	}
+
+	/**
+	 * Sets the enabled state together with the tooltip that explains it.
+	 */
+	private void aktualisiereVerfuegbarkeit(boolean verfuegbar, String hinweis) {
+		setEnabled(verfuegbar);
+		setToolTipText(titel, hinweis);
 	}
 }
